In the external confirm dialog, an info row appears as soon as its name is set, and its value is printed exactly as given. When the bean has no value for that row yet, the user sees a label with nothing beside it and cannot tell missing data from a display fault. Let callers supply substitute wording for each of the two rows, shown only when that row's value is null or empty. Real values must always win, rows without a name must stay hidden, and dialogs that supply no wording must look as they do today.

The two info rows are decided entirely by their names. If getDialogRowName1() is non-empty, bindData writes the name, writes whatever getDialogRowValue1() returns, and makes row1Layout visible; otherwise the layout is gone. The second row works the same way with its own getters and views. Nothing looks at the value, and the comment above the first row says outright that it is shown as given, even when it is empty. So the blank space is deliberate behaviour, but the dialog offers no way to ask for anything better.

That matters because this is a confirmation dialog. Somebody is asked to agree to an operation on the strength of a couple of facts, and a label followed by nothing leaves them guessing. Only the caller knows what an absent value means for its row: it may be not yet scheduled, not recorded, or not applicable. The wording therefore has to come from the caller, not from a fixed string inside the dialog.

One tempting alternative is to hide a row when its value is empty, the way it is already hidden when its name is empty. I reject that because it changes what existing dialogs show without anyone asking for it, and because it drops the information that the value is missing. Another is to have callers put the substitute wording into the bean as if it were the value. That works mechanically, but it mixes display wording with task data, and any other reader of the bean would then take the wording for a real value.

The class already has a pattern for caller-supplied wording: a private string such as confirmText, with a plain setter. I follow it with row1Placeholder and row2Placeholder and one setter for each. A single shared string would be smaller, but the two rows carry different facts, and wording that suits one can easily be wrong for the other. Keeping them separate also allows a caller to cover one row and leave the other as it is.

The choice itself goes into a small private static method, valueOrPlaceholder, so both rows follow the same rule. It returns the placeholder only when the value is empty and the placeholder is not; in every other case it returns the value untouched. It takes and returns CharSequence, because that is what TextUtils.isEmpty and a text view's setText accept, so a styled value would pass through with its styling intact. I do not trim anything: a value made only of spaces counts as present and is shown as it stands, which keeps to the existing notion of emptiness.

Take a first row named "Departure" with the value "". Today the row is visible, with "Departure" on one side and nothing on the other. With the first placeholder set to "Not scheduled", valueOrPlaceholder("", "Not scheduled") yields "Not scheduled" and that is what row1ValueText receives. If the value is "08:30" with the same placeholder, the method yields "08:30", exactly what is displayed now. A null value behaves like the empty one when a placeholder exists, and is still handed on as null when none does.

The row's visibility must not depend on the placeholder. The substitution happens inside the branch that has already found a non-empty name, so a placeholder set for a nameless row has no effect and row1Layout or row2Layout still ends up gone. I want that stated beside the setters, since a caller could otherwise expect the wording alone to bring a row up. The placeholders are read when bindData runs, so setting one later does not refresh a row that is already bound; that belongs in the same comment.

Existing callers need no attention. ExternalTaskStartDetailActivity creates its dialogs with the no-argument constructor and sets the confirm and cancel labels on one of them, none of which is altered. Their placeholders stay null, so the method returns the bean's value every time. Two comments do become false, though: the one saying that an empty value is always shown as given, and the header's claim that the two label strings are the only state the class owns. Both have to be reworded along with the behaviour.

A test should pin down the four combinations of empty or present value with absent or present placeholder, for each row, and include null as well as "" for the value. It should also set different placeholders on the two rows and check that they are not swapped, which is the likeliest slip in code this symmetrical. The last case worth having is an empty name with a placeholder set, where the row's layout must remain gone. Since the views come from the parent class, such a test probably needs an inflated dialog or stand-in views before it calls bindData.

@@ -1,8 +1,9 @@
 /*
  * Variant of ConfirmOperateDialog whose bindData hides the close icon and the GPS-scope text,
- * shows each info row only when its name is set, and lets callers override the button labels.
- * Every view, the bean and greenChannel come from the parent class; only the two label strings are
- * its own.
+ * shows each info row only when its name is set, lets callers override the button labels, and lets
+ * them supply a placeholder for a row whose value is empty.
+ * Every view, the bean and greenChannel come from the parent class; only the two label strings and
+ * the two row placeholders are its own.
  */
 package com.sf.trtms.component.commontask.view.dialog;
 
@@ -14,6 +15,11 @@
 public class ExternalConfirmOperateDialog extends ConfirmOperateDialog {
     private String confirmText;
     private String cancelText;
+
+    // Shown instead of an empty value in the first and the second row. When null or empty, the row
+    // keeps its empty value.
+    private String row1Placeholder;
+    private String row2Placeholder;
 
     public void setCancelText(String value) {
         cancelText = value;
@@ -29,11 +35,12 @@
         cancelButton.setOnClickListener(cancelListener);
         confirmButton.setOnClickListener(confirmListener);
 
-        // A row appears only when its name is non-empty; its value is shown as given, even when it
-        // is empty.
+        // A row appears only when its name is non-empty. Its value is shown as given, except that
+        // an empty value gives way to the row's placeholder if the caller has set one.
         if (!TextUtils.isEmpty(operateBean.getDialogRowName1())) {
             row1NameText.setText(operateBean.getDialogRowName1());
-            row1ValueText.setText(operateBean.getDialogRowValue1());
+            row1ValueText.setText(
+                    valueOrPlaceholder(operateBean.getDialogRowValue1(), row1Placeholder));
             row1Layout.setVisibility(View.VISIBLE);
         } else {
             row1Layout.setVisibility(View.GONE);
@@ -41,7 +48,8 @@
 
         if (!TextUtils.isEmpty(operateBean.getDialogRowName2())) {
             row2NameText.setText(operateBean.getDialogRowName2());
-            row2ValueText.setText(operateBean.getDialogRowValue2());
+            row2ValueText.setText(
+                    valueOrPlaceholder(operateBean.getDialogRowValue2(), row2Placeholder));
             row2Layout.setVisibility(View.VISIBLE);
         } else {
             row2Layout.setVisibility(View.GONE);
@@ -82,6 +90,26 @@
         refreshAddress();
     }
 
+    // Returns the value untouched unless it is null or empty and there is a placeholder to show in
+    // its place. A value made only of spaces counts as present.
+    private static CharSequence valueOrPlaceholder(CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(placeholder)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    // Sets the text shown in the first row when its value is null or empty. It does not make a row
+    // without a name appear, and it must be set before bindData runs.
+    public void setRow1Placeholder(String row1Placeholder) {
+        this.row1Placeholder = row1Placeholder;
+    }
+
+    // The same for the second row. The two are independent, so a caller may set only one of them.
+    public void setRow2Placeholder(String row2Placeholder) {
+        this.row2Placeholder = row2Placeholder;
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
     }
